Pressing "Clear" in the time picker empties a text field in the host activity, but the host is never told. A screen that also keeps the chosen time in its own data goes on holding the old value while the field looks empty. Let a screen optionally be informed when the user clears the time, after any field has been emptied, and let it use "Clear" without naming a field at all. When a screen supplies neither a field type nor a wish to be informed, leave the button out. Screens that name a field today must behave as before.

The "Clear" button has one effect today: clearTargetText finds a view in the host activity by txtId and empties it. The comment beside setButton says outright that the time-set listener is not called on this path. So a screen learns about a chosen time through its callback, but learns nothing when the user takes that time away. Only the text on the screen changes.

That matters as soon as the host keeps the time anywhere besides the field. The attendance and listing screens pass a callback to setCallBack, and probably store the hour and minute in a record or send them on later. After "Clear" such a record would still carry the old time while the field is blank. I still have to check what each screen does in its callback, but the picker gives them no means of getting this right.

The simplest idea would be to call the existing time-set listener with some special hour and minute. I reject that. Hour 0 and minute 0 are midnight, a real choice, and a value such as -1 would reach callbacks that were written for genuine times and would probably format it into the field. Every current caller would get a call it does not expect. A separate, optional listener leaves them alone, because a screen that never sets it sees no new call.

The listener is a small nested interface, OnTimeClearedListener, with a single method taking txtId. Passing the id costs nothing and lets one listener serve several fields on the same screen, which is a likely case since one of the listing screens already opens this picker with different callbacks for different columns. If the arguments carry no id, the int field is still 0 and that is what the host receives; the interface comment says so.

Order is worth fixing. The button handler empties the field first and informs the host second. A host that wants a placeholder in the field can then write it from its callback, and the picker will not wipe it out afterwards. The reverse order would quietly undo whatever the host had just written.

Once the host can be informed, naming a field should no longer be compulsory. At present a missing txtType makes the first condition in clearTargetText call equalsIgnoreCase on null, so pressing "Clear" throws a NullPointerException. A host that draws its times in list rows may prefer to do the clearing itself, so the handler only goes into clearTargetText when txtType is present. That keeps the method's stated precondition true, and I do not have to touch its body.

This leaves the combination of no txtType and no clear listener. Today the button is offered and fails when pressed. Making it close the dialog silently would be misleading, since the user would think the time had gone. I would rather not offer it, so onCreateDialog sets the neutral button only when there is a field type or a listener. A screen in that situation does lose a button, but only one that could not work.

Take a dialog opened with txtType "Edit", the id of an existing input and no clear listener. Now, "Clear" empties the input and closes the dialog; afterwards the condition in onCreateDialog is true, the handler enters clearTargetText, finds no listener and stops, so the outcome is identical. Give the same dialog a listener and the input is emptied, then onTimeCleared receives that id. With txtType absent, no txtId and a listener set, the present lines throw on the press, while the new ones skip the field and call onTimeCleared with 0.

There is one limit I accept. A listener held in a plain field is probably lost when the system recreates the fragment, for instance after a rotation, just as ontimeSet would be. A dialog with a field type still clears its field then, but the host is not informed; a dialog relying on the listener alone comes back without the button. The comment on the setter tells callers to set it again in that case. Looking the listener up through the host activity would survive recreation, but it would give this class two different ways of wiring callbacks, which is a larger decision than this need calls for.

The class comment has to change too, since it describes emptying a text field as the button's only job and speaks of both setters. Tests should pin down four things: with a field and a listener, the field is already empty when the listener runs, and the listener gets the right id; with a field alone, the result is as before; with a listener alone, the press causes no exception and reports 0; and with neither, the dialog has no neutral button. A check that the time-set listener stays silent on "Clear" would guard the one promise existing screens may depend on most.

@@ -1,8 +1,10 @@
 /*
  * A time-picker dialog fragment that adds a neutral "Clear" button. The button empties a text
- * field in the host activity. setArguments copies the hour, minute, format, title and target field
- * into fields. setCallBack supplies the time-set listener. Both must be called before the dialog
- * is created, because onCreateDialog reads the stored values.
+ * field in the host activity, tells the host through a clear listener, or does both. It is left
+ * out when neither is set up. setArguments copies the hour, minute, format, title and target field
+ * into fields. setCallBack supplies the time-set listener and setClearCallBack the optional clear
+ * listener. All of them must be called before the dialog is created, because onCreateDialog reads
+ * the stored values.
  */
 package com.alvivex.business.utility;
 
@@ -18,9 +20,22 @@
 public class TimePickerClearFragment extends DialogFragment
 {
 
+	  /**
+	   * Told when the user presses "Clear", so that the host can drop the time it holds.
+	   */
+	  public interface OnTimeClearedListener
+	  {
+		  /**
+		   * Called after the target field, if there is one, has been emptied. txtId is the
+		   * "txtId" argument of the dialog, or 0 if it was not given.
+		   */
+		  void onTimeCleared(int txtId);
+	  }
+
 	  private String Title; 
       TimePickerDialog dialog;
 	  TimePickerDialog.OnTimeSetListener  ontimeSet;
+	  private OnTimeClearedListener onTimeCleared;
 	  private int hour;
 	  private int minute;
 	  private boolean Is24Hour=false;
@@ -29,10 +44,34 @@
 
 	
 	  /**
+	   * Tells whether the arguments named a text field for "Clear" to empty.
+	   */
+	  private boolean hasTargetText()
+	  {
+		  return txtType!=null;
+	  }
+
+	  /**
+	   * Handles the "Clear" button. The field is emptied first, so that the listener may put its
+	   * own text there.
+	   */
+	  private void onClearClick(DialogInterface dialog,final int id)
+	  {
+		  if(hasTargetText())
+		  {
+			 clearTargetText();
+		  }
+		  if(onTimeCleared!=null)
+		  {
+			 onTimeCleared.onTimeCleared(txtId);
+		  }
+	  }
+
+	  /**
 	   * Finds the target view in the host activity by txtId and empties it. txtType must be set;
 	   * "Edit" casts to EditText and any other value to TextView.
 	   */
-	  private void clearTargetText(DialogInterface dialog,final int id)
+	  private void clearTargetText()
 	  {
 		  if(txtType.equalsIgnoreCase("Edit"))
 		  {
@@ -55,8 +94,11 @@
               dialog.setTitle(Title);
           }
           // The neutral button closes the dialog after clearing, without calling the time-set
-          // listener.
-          dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", this::clearTargetText);
+          // listener. It is left out when there is no field to empty and no listener to tell.
+          if(hasTargetText() || onTimeCleared!=null)
+          {
+              dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", this::onClearClick);
+          }
           return dialog;
      }
 
@@ -89,4 +131,12 @@
 	     ontimeSet = ontime;
 	   }
 
+	  /**
+	   * Sets the optional listener for the "Clear" button. It is not part of the arguments, so the
+	   * host has to set it again on a fragment that the system has recreated.
+	   */
+	  public void setClearCallBack(OnTimeClearedListener oncleared){
+	     onTimeCleared = oncleared;
+	   }
+
 }
